Online settings can only be read as strings, so every screen whose setting is a JSON object or array has to parse the text itself and cope with missing or badly shaped content. Let callers ask for such a setting as a typed object, getting null when it is absent or unusable. Existing string reads must stay as they are.

The read path ends in getString(key, defaultValue), so whatever the setting holds, the caller gets text. That suits a title or an alarm message, but several settings are structured: the category_feedback reader already passes the string straight into a Gson helper with its own Data class, and the music readers keep theirs in variables named for JSON, so they probably do the same. Each of them has to decide alone what happens when the server sends a shape it does not expect.

I want one typed read, getConfigObject, beside the string reads. It goes through getConfigParams with an empty default instead of reading the preferences directly, because that method also starts updateOnlineConfig when isTodayUpdated is false; a direct read would lose that. I give it its own name: an overload of getConfigParams taking a Class would sit next to one taking a String default, and a literal null as second argument would then be ambiguous. Parsing uses GsonUtils.getGson(), so no second Gson configuration appears.

Take a setting stored as [1,2]. Today a caller receives those five characters; with the new method and int[].class it receives an array holding 1 and 2. For a key that is not cached, the empty default reaches Gson, which returns null for an empty document, so absence needs no separate branch. If [] is stored where the caller's class is a plain object, Gson throws JsonSyntaxException. I catch its parent, JsonParseException, so that a failure raised by a custom deserializer is covered too, log the key and return null. The content stays out of the log, since it can be long.

Null therefore means either absent or unusable, and a caller falls back the same way for both; the log line tells them apart. Taking a Class means a generic list has to be requested as an array type, which I accept for a small method. Tests should pin down a well-formed object, an array, a missing key and a mismatched shape, and check that the string read of the same key still returns the raw text. Moving the existing readers over can follow separately.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solsator.fitzero.global.ResourceUtils;
 import com.solsator.fitzero.common.util.biz.BaseUrlUtil;
 import com.solsator.fitzero.common.util.api.gson.GsonUtils;
@@ -201,6 +202,25 @@
     }
 
     /**
+     * 读取对象或数组类型的在线参数
+     *
+     * @param key 参数名
+     * @param clz 目标类型
+     * @return 解析后的对象，参数不存在或无法解析时返回 null
+     */
+    public <T> T getConfigObject(String key, Class<T> clz) {
+        // Read through getConfigParams, so a stale cache starts a refresh here as well.
+        String json = getConfigParams(key, "");
+        try {
+            // Gson returns null for the empty default of a missing key.
+            return GsonUtils.getGson().fromJson(json, clz);
+        } catch (JsonParseException e) {
+            LogUtils.e("在线参数解析失败: " + key);
+            return null;
+        }
+    }
+
+    /**
      * 本地缓存的参数是否是今日更新的
      */
     private boolean isTodayUpdated() {
